The page-data helper in the JSBuilder3 tests pulls the adfJson literal out of the built page by cutting at the first "};" after "var adfJson = ". Any string value inside the literal that contains "};", such as a section name or an event ui, makes it cut in the middle of a string, and the test fails with a parse error that has nothing to do with the builder. If the marker is missing, it quietly reads from a wrong offset. The helper should read exactly the object literal whatever its strings hold, and fail plainly when there is no literal. A case should cover this.

The `data` helper finds "var adfJson = ", steps past it, and takes everything up to and including the first "};" that follows. It then parses that text as a JSONObject and returns its "data" member. A comment above it admits the weakness: it assumes the object literal contains no earlier "};". That assumption holds for the inputs the current tests use, "Shop", "Menu", "Egyxos" and "no_ui". It does not hold in general, because the literal carries text that callers choose: the section name becomes an `_eventName` and an event's ui becomes `_ui`. JSON serialisation leaves the characters "}", ";" and "\"" inside a string alone apart from escaping the quote, so "};" in a value reaches the page unchanged.

Take a point whose section is "Shop};" and one event whose ui is "Cart};". The builder probably writes something like `"_ui":"Cart};"` into the custom events file. The current helper finds that "};" first and returns text ending in `..."_ui":"Cart}`. `new JSONObject` then throws a JSONException about an unterminated string. The builder did nothing wrong, so the test breaks for a reason unrelated to what it checks.

The second flaw is the missing marker. `page.indexOf("var adfJson = ")` returns -1 and the code adds the marker length anyway, so `start` becomes 13. The helper then slices from character 13 of whatever page it got. Depending on the page, that ends in a StringIndexOutOfBoundsException from `substring(13, 0)` when no "};" follows, or in a JSONException on garbage when one does. Neither message says that the literal is absent.

The parsing itself should decide where the object ends, not a text search. org.json already ships JSONTokener, and constructing a JSONObject from a tokener reads exactly one object and stops at its closing brace. It does not care what follows, whether that is the ";" or the rest of the script. It also reads string values properly, so braces and semicolons inside them are only characters. I considered searching for "};\n" or counting braces by hand. The first only moves the weakness to a different sequence. The second has to reimplement string and escape handling that the library already does. The tokener is the honest tool, and it is the same library the file already parses with. It needs one new import.

For the marker I look it up once, assert with a message that it is present, and only then step past it. assertTrue is already imported. An AssertionError saying the page has no adfJson literal is what a reader of a failing test needs. It is also the failure type JUnit treats as a failed check rather than an error.

The helper's comment becomes false once the cut is gone, so I rewrite it. The new comment says the literal is read by a tokener from just after the marker and ends where the object ends, so a "};" inside a string value does not shorten it.

A new case pins the fix. It uses a TrackPoint with id 42 and section "Shop};", plus a single FBEvent "fb_mobile_activate_app" with a null valueToSum, log time 100, ui "Cart};" and null params. It builds the page and reads the data through the helper. It expects a custom events file of length 2, the first entry's `_ui` to be "Cart};" and the last entry's `_eventName` to be "Shop};". The existing regular test shows a non-empty ui is kept when params do not override it, since "Egyxos" only loses to a "_ui" param. The case also checks the extinfo array again, so it proves that parsing runs past the tricky strings and still reaches the other members intact. Under the present helper this case fails while parsing. With the tokener it passes, provided the builder serialises these names as ordinary JSON strings, which it probably does.

A second small case guards the marker check. Feeding the helper a page such as `var x = {"data": {}};` has no adfJson marker, so the helper must throw an AssertionError. Today it slices from offset 13, reaches `substring(13, 20)`, and throws a JSONException on the fragment. After the fix the assertion fires first. This pins that the helper never reads a region it did not find.

The existing tests keep every check they have. The regular test still sees three entries, the "no_ui" string for the first, a `_valueToSum` of 7 and "Menu" winning for the second, and "Shop" for the third. The download test still sees "MOBILE_APP_INSTALL" and no events file. For those pages the tokener returns the same object the cut produced, because their first "};" after the marker is the literal's own end. The page-level `contains` checks on `adf.post` and `adf.createOrder` work on the raw string and are untouched. The BuildException test does not use the helper at all.

One edge case remains. A page could hold the marker with something other than an object after it. The JSONObject constructor then throws a JSONException that names the unexpected character, which is clear enough, so I add no further guard.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void pageDataSurvivesTextThatLooksLikeTheEndOfTheLiteral() throws Exception {
+        TrackPoint point = new TrackPoint(42);
+        point.setSectionName("Shop};");
+        ArrayList<FBEvent> events = new ArrayList<>(List.of(
+                new FBEvent("fb_mobile_activate_app", null, 100, "Cart};", null)));
+
+        String page = JSBuilder3.start(point, defaults).setEvents(events).build();
+        JSONObject data = data(page);
+        JSONArray file = data.getJSONArray("custom_events_file");
+        assertEquals(2, file.length());
+        // A "};" inside a string value belongs to that value and must not end the literal early.
+        assertEquals("Cart};", file.getJSONObject(0).getString("_ui"));
+        assertEquals("Shop};", file.getJSONObject(1).getString("_eventName"));
+        assertEquals("[\"a1\",\"it.solladex.egyxos\",1,\"1.0\"]", data.getJSONArray("extinfo").toString());
+    }
+
+    @Test
+    public void dataHelperRejectsAPageWithoutTheLiteral() {
+        // Without the marker the helper must fail plainly rather than read from a wrong offset.
+        assertThrows(AssertionError.class, () -> data("var x = {\"data\": {}};"));
+    }
+
+    @Test
     public void downloadPageCarriesNoEventsButTheOrder() throws Exception {
         FakeTrackPoint point = new FakeTrackPoint();
         point.setTrackPointId(42);
@@ -93,9 +117,11 @@
     }
 
     private static JSONObject data(String page) throws Exception {
-        // The JSON is taken from just after "var adfJson = " up to and including the first "};",
-        // so this assumes the object literal contains no earlier "};".
-        int start = page.indexOf("var adfJson = ") + "var adfJson = ".length();
-        return new JSONObject(page.substring(start, page.indexOf("};", start) + 1)).getJSONObject("data");
+        // The JSON is read by a tokener from just after "var adfJson = " and ends where the object
+        // itself ends, so a "};" inside a string value does not cut the literal short.
+        String marker = "var adfJson = ";
+        int start = page.indexOf(marker);
+        assertTrue("page has no adfJson literal", start >= 0);
+        return new JSONObject(new JSONTokener(page.substring(start + marker.length()))).getJSONObject("data");
     }
 }
